The RGB overlay takes its hue and saturation from the formatted color image and its intensity from the source image. Colors often need to be stronger or weaker to read well over that intensity, yet there is no way to adjust them, although the class already holds an unused saturation factor. Let calling code set and read that factor on an existing overlay. The default must give today's picture, zero a gray one, and negative or non-finite values must be refused with an IllegalArgumentException. Images fetched earlier stay as they are; fetching again gives the adjusted one.

The overlay already carries a field for this. `_satFactor` sits next to `_satConstant`, is initialised to 1.0, and its comment says it is there to boost saturation. In the graph, though, the line that picks the saturation band for the merge is simply `_satPrimeImage= _satImage`. The extracted band goes straight through and the factor plays no part, so the class advertises an adjustment that nothing performs.

The need follows from what the composite is. Intensity comes from the resampled source image, while hue and saturation come from the formatted color image. Those two images are unrelated in brightness, so a saturation that suits the color image alone can look washed out or garish once another intensity sits under it. The natural control is a multiplier on the saturation band just before the merge, and that is exactly the spot where the plain assignment stands now.

There is also a spare parameter block with a fitting name, `_satPrimePB`, whose comment says it is not used in the current graph. I want to put it to work instead of inventing another field, which means its comment has to change because it stops being true. The prime image it feeds keeps its role as the saturation input of the merge.

For the scaling itself I use another `bandcombine`, the operator this graph already relies on for pulling bands apart. Applied to the single-banded `_satImage`, its matrix needs one row for the one output band and two columns: the weight for the input band and a constant offset. That gives `{{_satFactor, 0.0}}`. JAI defines the operator to clamp results that leave the range of the output type, which is what a byte band needs when the factor is above one.

I considered scaling the matrix that extracts the band in the first place. It would save one operator, but it would depend on the exact layout of the matrix that `createBandSelectMatrix` returns, and it would leave `_satImage` meaning something other than the extracted band. Keeping the raw band and deriving the scaled one from it means each change of factor starts from the same untouched values, so two successive settings never compound.

Take a pixel whose saturation byte is 100. Today it enters the merge as 100 whatever `_satFactor` might hold. With a factor of 1.5 it enters as 150, and with 0.5 as 50. A pixel at 200 enters as 200 today; with 1.5 the product is 300, which the operator clamps to 255, so it saturates fully rather than wrapping round to a small value.

The default has to stay exactly as it is. When the factor equals 1.0 I keep the direct assignment of `_satImage` and build no scaling operator at all. The operator chain is then the one that exists now, and nobody who ignores the new control pays for an extra pass over the pixels or risks a rounding difference. The spare parameter block is cleared in that branch so that it does not describe a stage that is no longer in the chain.

Setting the factor after construction means part of the chain has to be rebuilt. The conversion to IHS, the three band extractions and the resampled intensity do not depend on it; only the saturation input, the merge and the conversion back to RGB do. So I split `createGraph` at the point where the bands are ready and move the rest into `createCompositeGraph`. Construction runs both halves, and a new factor runs only the second. Tiles that JAI has already computed for the upstream nodes can probably be reused that way. The layout hint is prepared before the split, so the rebuilt merge still asks for the IHS color model.

The other route would be to change the parameter on the live operator and let JAI re-render everything downstream. That would alter images that callers have already fetched, possibly while they are being painted or saved. I prefer new nodes: a `RenderedOp` handed out earlier keeps its pixels, and `getImage` returns the adjusted composite from then on. The cost is that a caller has to fetch the image again after changing the factor, and the method comment says so. Whether any viewer code should be wired to do this automatically is a separate question.

Not every number makes sense as a factor. A negative one would push the whole band to zero through clamping and hide a mistake in the caller, and NaN or infinity has no useful meaning for pixels. `setSaturationFactor` refuses these with an `IllegalArgumentException` before it touches the field, so a rejected call leaves both the factor and the image alone. The check is written as a negated `>=` so that NaN fails it too. Zero is allowed, because it removes all color and leaves a gray rendering of the intensity, which is a reasonable thing to ask for.

If the requested value equals the current one, nothing is rebuilt and `getImage` keeps returning the same object. That matters for something like a slider, which tends to report the same position several times. I do not set an upper limit: clamping already bounds the result, and a ceiling picked here would be arbitrary.

Two smaller things follow. `nullify` drops `_huePrimePB` and `_intPrimePB` but not `_satPrimePB`; that is harmless while the block is never filled, but now it can hold `_satImage` as its source and so keep image data reachable, so it has to be released with the others. And the comment on `getImage` calls it the sole accessor, which is no longer right once the factor can be read back, so I reword that opening.

I leave the property listener out of this. Driving the factor through a property would require a name that the rest of the program agrees on, and I know of none. A plain method on the overlay is usable now, and a listener could call it later. The `RdrImageOverlay` interface also stays untouched, since a saturation factor belongs to this IHS composite and probably means nothing to other overlays.

A test should build an overlay from small constant-color images and look at the saturation band before the merge, where the arithmetic is exact enough to assert. It should check that a factor of 1.0 leaves `_satPrimeImage` identical to `_satImage`, that 1.5 turns 100 into 150 and 200 into 255, and that going from 1.5 to 0.5 gives 50 rather than 75 for the first pixel. On the final image, zero should give equal red, green and blue within a level of rounding. It should also pin that an image fetched before the call is not the one returned afterwards, and that -1, NaN and infinity throw while the old factor stays in force.

@@ -72,7 +72,9 @@
   //saturation constant
   protected double _satConstant= 175;
 
-  //factor to boost saturation
+  //factor that the saturation band is multiplied by before the merge:
+  //above 1.0 boosts saturation, below 1.0 mutes it, and 1.0 uses the
+  //saturation of the formatted image as it is
   protected double _satFactor= 1.0;
 
   protected static double NO_DATA_VALUE= 0.0;
@@ -141,7 +143,8 @@
   //not used in the current graph
   protected ParameterBlockJAI _huePrimePB;
 
-  //not used in the current graph
+  //"bandcombine" ParameterBlockJAI used to scale _satImage by _satFactor;
+  //null while the factor is 1.0, as no scaling is needed then
   protected ParameterBlockJAI _satPrimePB;
 
   //intensity band for the merge, resampled from the source image
@@ -250,6 +253,7 @@
     * color-model
     * - extract I, H and S bands
     * - replace I with the resampled source image
+    * - scale S by the saturation factor, unless the factor is 1.0
     * - merge the bands into an IHS image
     * - convert the merged image back to RGB for viewing
     */
@@ -290,7 +294,6 @@
     _satPB.setSource(_ihsImage, 0);
     _satImage= JAI.create("bandcombine", _satPB);
 
-    _satPrimeImage= _satImage;
     //intensity comes from the source image resampled to the formatted image
     _intPrimeImage= _sourceConverter.getResult();
 
@@ -299,6 +302,42 @@
     _ihsLayout= new ImageLayout();
     _ihsLayout.setColorModel(_ihsColorModel);
     _layoutHint= new RenderingHints(JAI.KEY_IMAGE_LAYOUT, _ihsLayout);
+
+    createCompositeGraph();
+  }
+
+
+  /**
+    * This creates the last part of the JAI op chain, which is the
+    * part that depends on the saturation factor:
+    * - scale S by the saturation factor, unless the factor is 1.0
+    * - merge the bands into an IHS image
+    * - convert the merged image back to RGB for viewing
+    *
+    * The I, H and S bands must have been created already. New operators
+    * are created on each call, so that images handed out earlier
+    * do not change.
+    */
+  protected void createCompositeGraph()
+  {
+    if (_satFactor == 1.0)
+    {
+      //the extracted band goes into the merge as it is
+      _satPrimePB= null;
+      _satPrimeImage= _satImage;
+    }
+    else
+    {
+      //One row for the one output band; the columns are the weight of the
+      //one input band and a constant offset. Results that are too large
+      //for the band are clamped by the operator.
+      double[][] scaleMatrix= {{_satFactor, 0.0}};
+
+      _satPrimePB= new ParameterBlockJAI("bandcombine");
+      _satPrimePB.setParameter("matrix", scaleMatrix);
+      _satPrimePB.setSource(_satImage, 0);
+      _satPrimeImage= JAI.create("bandcombine", _satPrimePB);
+    }
 
     //re-combine each band to result in an IHS image
     _ihsMergePB= new ParameterBlockJAI("bandmerge");
@@ -346,7 +385,52 @@
 
 
   /**
-    * Sole accessor method, used when this overlay is primary image
+    * Sets the factor that the saturation of the formatted color image
+    * is multiplied by in the composite image.
+    *
+    * A factor of 1.0, the default, uses the saturation as it is. Larger
+    * values give stronger colors, smaller values give weaker colors,
+    * and 0.0 gives a gray image. Saturation that would exceed the maximum
+    * is limited to the maximum.
+    *
+    * Images returned by <code>getImage</code> before this call do not
+    * change; call <code>getImage</code> again to get the adjusted image.
+    *
+    * @param satFactor  the new saturation factor, finite and not negative
+    * @throws IllegalArgumentException  if the factor is negative, infinite
+    *                                   or not a number
+    */
+  public void setSaturationFactor(double satFactor)
+  {
+    //negated comparison, so that NaN is refused as well
+    if (!(satFactor >= 0.0) || Double.isInfinite(satFactor))
+    {
+      throw new IllegalArgumentException(
+        "Saturation factor must be finite and not negative: " + satFactor);
+    }
+
+    if (satFactor != _satFactor)
+    {
+      _satFactor= satFactor;
+      createCompositeGraph();
+    }
+  }
+
+
+  /**
+    * Returns the factor that the saturation of the formatted color image
+    * is multiplied by in the composite image.
+    *
+    * @return the saturation factor, 1.0 unless it has been set
+    */
+  public double getSaturationFactor()
+  {
+    return _satFactor;
+  }
+
+
+  /**
+    * Returns the composite image, used when this overlay is primary image
     * of a product (that is, this instance is not shown on top of
     * another image but is the only image).
     *
@@ -413,6 +497,7 @@
     _satPrimeImage= null;
     _huePrimeImage= null;
     _intPrimeImage= null;
+    _satPrimePB= null;
     _huePrimePB= null;
     _intPrimePB= null;
 
